Storing sponsor contracts again without clearing the table first leaves two rows for the same contract, and lookup by id then goes on using the older figures. A store that goes wrong part-way is no better: a row that cannot be written is silently skipped and the rest is kept, and an exception leaves the database inside an open transaction. Storing a contract that is already there, meaning same id and same type, should replace it. A list should be stored completely or not at all, with a failed write reported to the caller as an exception.

The insert method opens a transaction, walks the list, fills one reused ContentValues per contract and calls insert on the table. Nothing in it looks at what the table already holds. The comment on clearCandidates admits the consequence openly: the same id can go in twice, and reloading without clearing leaves duplicate rows. So the method is only correct when every caller remembers a separate step beforehand, and nothing signals when one forgets.

The duplicates are not harmless. The comment on getContract says that when ids repeat, the first row the query returns is used. With no ordering requested, that is in practice the row stored earliest, so after a reload with changed figures the lookup keeps handing back the outdated contract while the fresh one sits behind it. PosMatchFinances and TeamFinanceAdapter both look up a single contract by id, so stale figures would probably reach the money side of the game.

The same method has a second weakness, in how it ends. The call to endTransaction is the last statement of a straight run of code, so any exception between beginTransaction and that line skips it. A null element or one of the wrong class is enough. The transaction then stays open on that database object, and later writes through it on the same thread join a transaction that never finishes, so they are not committed however successful they look.

The third weakness is the choice of insert itself. On SQLiteDatabase that method catches an SQLException, logs it and returns -1. The return value is ignored here, so the loop moves on, setTransactionSuccessful is reached and the batch is committed with a hole in it. That defeats the comment just above the commit, which presents the batch as a unit.

I treat these as one problem, because replacing rows makes the other two more serious. Once storing a contract begins by removing its earlier row, a swallowed insert failure no longer just misses an update, it loses the contract entirely. Replacement is only safe if the removal and the new rows stand or fall together, so the transaction has to be closed on every path and a failed row has to stop the batch.

What counts as the same contract needs a decision. Lookup by id ignores the type, which suggests that ids are meant to be unique across both lists, but nothing in the table enforces that. If a shirt contract and another sponsor contract do share an id and arrive in separate calls, matching on the id alone would make the second call delete the first call's row. Matching on id and type together cannot do that. The price is that a contract whose type changes keeps its old row until the table is cleared, and I accept that over losing data. The condition becomes a constant next to the column names, SAME_CONTRACT, because it is built from them.

The obvious alternative is a unique constraint on the table. I reject it because it changes the stored schema. It would need a higher version number, and the comment on that constant says raising it runs onUpgrade, which drops and recreates the table. Adding an index to existing files instead would fail wherever duplicates are already present. Deleting the matching rows just before inserting gives the result without touching the format.

Two other routes look tempting. Clearing the whole table inside insertCandidates would be short, but a caller that stores the two lists in separate calls would lose the first one. Updating in place and inserting only when no row matches would overwrite every existing copy with the same values and leave the duplicates standing. Deletion removes all copies at once, so a table that already holds doubles is repaired the next time those contracts are stored.

The order of the two steps matters. I remove the stored copies for the entire list first, in a helper called deleteStored, and only then write the new rows. If I deleted and inserted contract by contract, a list that itself repeats an id and type would collapse to its last occurrence. Loadgame, CreateClub and InsertName clear the table before inserting, and for them the delete pass finds nothing, so a list that goes in without trouble gives exactly the rows it gives today.

Take a contract with id 7, type 1 and base 100 already stored, and a new list holding id 7, type 1 and base 150. Under the present lines the table ends up with two rows, both pass a type 1 filter, and a lookup of 7 normally yields base 100. Under the new lines the delete pass removes the row with 100, the insert writes the one with 150, and both kinds of read see a single contract at 150. An id 7 row of type 2 is left alone in either case.

For failure, take a list of three contracts where the second cannot be written. At present the first and third are committed and the caller learns nothing. With insertOrThrow the exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back, including the deletions. If instead the third element is null, today two rows are inserted into a transaction that is never closed. Afterwards the delete pass raises the same NullPointerException before any insert and the transaction is closed.

Callers can notice one thing: a write failure that used to vanish into the log now arrives as an SQLException. I think that is right, since a screen that carries on with an incomplete sponsor list has no means of finding out. Rollback has a limit too. A caller that clears first has already committed that deletion on its own, so a failed insert leaves it with an empty table, not the earlier one. Joining those two steps would be a different interface, and I leave it alone.

Some comments have to follow. The one on clearCandidates must stop promising duplicates and say what clearing is still needed for, namely dropping contracts that the new list no longer contains. The one on getContract has to explain when an id can still repeat. The sentence about returning null when no row has the id belongs to that lookup, yet it sits stranded above getShirtSponsors, so I bring it into the same comment. The cost of the extra pass is one delete per contract without an index, which should not matter for a sponsor list.

Tests should pin the replacement: storing the same list twice yields the same number of rows as storing it once, and changed figures win on lookup. They should also check that equal ids of different types both survive, and that a list repeating a contract keeps its row count. For the failure side, a list ending in null should throw, leave previously stored rows as they were, and leave the helper usable, with inTransaction false and a following insert still there after the database is closed and reopened.

@@ -35,6 +35,13 @@
     private static final String DIVISION_OFFER = "divisionOffer";
 
     /**
+     * Selects the stored rows of one contract; the arguments are its id and its type, in that
+     * order. The type belongs to the key because nothing in the table keeps the two lists from
+     * using the same id.
+     */
+    private static final String SAME_CONTRACT = ID_CONTRACT + " = ? AND " + TYPE + " = ?";
+
+    /**
      * Raising the version runs onUpgrade on existing installs, which drops and recreates the
      * table, so every stored contract is gone until insertCandidates runs again.
      */
@@ -45,39 +52,66 @@
     }
 
     /**
-     * Every element must be a CountryScoutEntry. All rows are written in one transaction.
+     * Every element must be a CountryScoutEntry. A contract that is already stored with the same
+     * id and type is replaced; other stored rows stay.
+     *
+     * All rows are written in one transaction. When an element is unusable or a row cannot be
+     * written, the exception reaches the caller and the table keeps what it held before the call.
      */
     void insertCandidates(ArrayList contracts) {
         SQLiteDatabase database = this.getWritableDatabase();
         database.beginTransaction();
-        // One ContentValues is reused for every row; each put replaces the earlier value under the
-        // same key, and all six keys are set each time, so no value carries over from one contract
-        // to the next.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < contracts.size(); i++) {
-            CountryScoutEntry entry = (CountryScoutEntry) contracts.get(i);
-            values.put(ID_CONTRACT, entry.getContractId());
-            values.put(BASE, entry.getBase());
-            values.put(GOAL, entry.getGoal());
-            values.put(VICTORY, entry.getVictory());
-            values.put(TYPE, entry.getType());
-            values.put(DIVISION_OFFER, entry.getDivisionOffer());
-            database.insert(TABLE, null, values);
+        try {
+            // The old rows of the whole list go before the first new row is written, so a list
+            // that repeats a contract is still stored row for row.
+            deleteStored(database, contracts);
+            // One ContentValues is reused for every row; each put replaces the earlier value under
+            // the same key, and all six keys are set each time, so no value carries over from one
+            // contract to the next.
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < contracts.size(); i++) {
+                CountryScoutEntry entry = (CountryScoutEntry) contracts.get(i);
+                values.put(ID_CONTRACT, entry.getContractId());
+                values.put(BASE, entry.getBase());
+                values.put(GOAL, entry.getGoal());
+                values.put(VICTORY, entry.getVictory());
+                values.put(TYPE, entry.getType());
+                values.put(DIVISION_OFFER, entry.getDivisionOffer());
+                // Plain insert only logs a failed row and returns -1, which would commit the batch
+                // without that contract.
+                database.insertOrThrow(TABLE, null, values);
+            }
+            // Marking the transaction successful before endTransaction commits all rows at once;
+            // without this call endTransaction rolls back the whole batch, deletions included.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // Marking the transaction successful before endTransaction commits all rows at once;
-        // without this call endTransaction would roll back the whole batch.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Deletes every row of both types but keeps the table, so inserts work right after. Nothing
-     * stops the same id from being inserted twice, so reloading without this call leaves duplicate
-     * rows.
+    }
+
+    /**
+     * Deletes every row of both types but keeps the table, so inserts work right after. Reloading
+     * without this call replaces the contracts that come in again, but a contract missing from the
+     * new list keeps its old row.
      */
     void clearCandidates() {
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete(TABLE, null, null);
+    }
+
+    /**
+     * Deletes every stored row that has the id and type of one of the given contracts, including
+     * several copies of the same one. Must run inside the caller's transaction, so that the rows
+     * come back when the new ones cannot be written.
+     */
+    private void deleteStored(SQLiteDatabase database, ArrayList contracts) {
+        for (int i = 0; i < contracts.size(); i++) {
+            CountryScoutEntry entry = (CountryScoutEntry) contracts.get(i);
+            String[] args = new String[]{
+                    String.valueOf(entry.getContractId()),
+                    String.valueOf(entry.getType())};
+            database.delete(TABLE, SAME_CONTRACT, args);
+        }
     }
 
     /**
@@ -116,9 +150,6 @@
         return query(TYPE + " = ?", new String[]{"2"});
     }
 
-    /**
-     * Returns null when no row has the id.
-     */
     /** Shirt sponsor offers (type 1) made to clubs of the given division. */
     ArrayList<CountryScoutEntry> getShirtSponsors(int division) {
         // Both filters must match: with division 2, only type 1 rows whose divisionOffer is 2 are
@@ -132,8 +163,9 @@
     }
 
     /**
-     * When ids repeat, the first row the query returns is the one used; the table has no unique
-     * constraint against duplicates.
+     * Returns null when no row has the id. The type is not looked at, and the table has no unique
+     * constraint: an id can still repeat when both types use it or when one inserted list holds it
+     * twice. The first row the query returns is then the one used.
      */
     CountryScoutEntry getContract(int id) {
         ArrayList<CountryScoutEntry> found = query(ID_CONTRACT + " = ?", new String[]{String.valueOf(id)});
